The pushed-article list is read page by page, eight articles at a time, but nothing tells the screen how many articles or pages exist for the current push ids. Today the only way to find out is to load every matching article, full content included, or to keep requesting pages until one comes back short. We want a cheap way to get the number of stored articles, and the number of pages, for the same push-id filter the paged query uses. The page size should also be readable instead of being hidden inside the SQL.

quertPushArticle builds its SQL with a literal "limit 8 offset "+(pageNow-1)*8, in two variants. One uses "pushId=? or pushId=?" when socialId is non-empty. The other uses "pushId=?" when socialId is null or empty. The 8 appears four times as a bare number. The comment above it explains that pages hold 8 rows and pageNow counts from 1. A caller that pages with pageNow++ has no way to know when it has reached the last page. It can only infer that from a page holding fewer than 8 rows, or from an empty page. The other option is quertAllPushArticle, which reads and maps every matching row into a bean, including articleContent, only so the list can be counted.

I want two read-only answers from the database: how many articles match the filter, and how many pages of the paged query that makes. Counting should happen in SQLite with COUNT(*), so no row data crosses into Java. The page count should follow from that count using the same page size the paged query uses, so the two can never drift apart.

I could have added a total-count out parameter to quertPushArticle or returned a wrapper object from it. That would break the existing callers, which expect a plain List<PushArticleBean>. A separate countPushArticle keeps every current call compiling and behaving the same. A countPushPages built on top of it gives the screen the number it actually needs. The filter branch in the count copies the paged query exactly: socialId != null && socialId.length() != 0 selects the two-id form, and anything else selects the single-id form. This keeps an empty socialId meaning "only normalId articles", as it does today.

The bare 8 becomes a public static final PUSH_PAGE_SIZE on the class, used both in the limit/offset string and in the page arithmetic. The rows returned by quertPushArticle do not change. The value is still 8, the offset is still (pageNow-1)*PUSH_PAGE_SIZE, and the order is still whatever SQLite yields. I update the comment above the SQL so it names the constant and says that the page count comes from the same size.

The count method follows the file's own pattern. It opens a PpDataBaseHelper on "area", gets a writable database, runs rawQuery with bound ids, and closes the cursor and database before returning. It reads the single result column with moveToFirst and getInt(0). If no row comes back, which COUNT(*) should not do, the count stays 0 rather than reading from an empty cursor.

For pages I use integer ceiling division, (count+PUSH_PAGE_SIZE-1)/PUSH_PAGE_SIZE, so a partly filled last page still counts. With no articles the result is 0, which lets a caller treat "0 pages" as an empty list without issuing any page query. Take 17 articles for normalId "N1" and socialId "". Today quertPushArticle with pageNow 3 returns the single row 17, and the caller only learns that page 3 was last because it is short. Under the new code countPushArticle gives 17 and countPushPages gives (17+7)/8 = 3, and page 3 still returns that one row. With exactly 16 articles the count gives 2 pages, where today a caller would request page 3 and get an empty list back.

The count works at the SQL level, so if the same article was inserted twice it counts twice. insertPushInfo does no duplicate check, so this matches exactly what the paged query will return, which is the point. An article with a different pushId, such as one stored under a socialId when socialId is passed empty, is excluded in both places the same way. I am leaving the insert and delete paths alone. Deleting an article through deleteArticleById naturally lowers the next count.

A test should insert a known number of articles for one pushId and some under a second id. It should then check countPushArticle with an empty socialId against the first group only, and with both ids against the sum. It should also check that countPushPages matches ceiling division: 0 articles give 0 pages, 8 give 1 and 9 give 2. Finally it should confirm that the last page from quertPushArticle holds count minus (pages-1)*PUSH_PAGE_SIZE rows. The existing size assertions on quertAllPushArticle should keep passing unchanged.

@@ -27,6 +27,11 @@
  *
  */
 public class PpAreaSQLite {
+	
+	/**
+	 * 推送文章每页条数
+	 */
+	public static final int PUSH_PAGE_SIZE=8;
 	
 	/**
 	 * 添加地方仲裁委数据
@@ -191,12 +196,13 @@
 		// A null or empty socialId drops the second pushId condition, so only normalId articles
 		// are read.
 		if(socialId!=null&&socialId.length()!=0){
-			// Pages hold 8 rows and pageNow counts from 1: pageNow 3 gives offset 16, so rows 17
-			// to 24 are returned, in the order SQLite yields them.
-			String sql="SELECT * FROM pushArticle where pushId=? or pushId=? limit 8 offset "+(pageNow-1)*8;
+			// Pages hold PUSH_PAGE_SIZE (8) rows and pageNow counts from 1: pageNow 3 gives offset
+			// 16, so rows 17 to 24 are returned, in the order SQLite yields them. countPushPages
+			// uses the same page size.
+			String sql="SELECT * FROM pushArticle where pushId=? or pushId=? limit "+PUSH_PAGE_SIZE+" offset "+(pageNow-1)*PUSH_PAGE_SIZE;
 			cursor=db.rawQuery(sql, new String[]{normalId,socialId});
 		}else{
-			String sql="SELECT * FROM pushArticle where pushId=? limit 8 offset "+(pageNow-1)*8;
+			String sql="SELECT * FROM pushArticle where pushId=? limit "+PUSH_PAGE_SIZE+" offset "+(pageNow-1)*PUSH_PAGE_SIZE;
 			cursor=db.rawQuery(sql, new String[]{normalId});
 		}
 		
@@ -212,6 +218,34 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * 统计推送文章条数
+	 * @param context			上下文
+	 * @param normalId			普通分享ID
+	 * @param socialId			社会监督ID
+	 * @return					文章条数
+	 */
+	public static int countPushArticle(Context context,String normalId,String socialId){
+		PpDataBaseHelper dataBaseHelper=new PpDataBaseHelper(context,"area");
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		Cursor cursor=null;
+		// Same pushId filter as quertPushArticle, so the count matches what the pages hold.
+		if(socialId!=null&&socialId.length()!=0){
+			String sql="SELECT COUNT(*) FROM pushArticle where pushId=? or pushId=? ";
+			cursor=db.rawQuery(sql, new String[]{normalId,socialId});
+		}else{
+			String sql="SELECT COUNT(*) FROM pushArticle where pushId=? ";
+			cursor=db.rawQuery(sql, new String[]{normalId});
+		}
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -248,4 +282,17 @@
 		db.close();
 		return list;
 	}
+	
+	/**
+	 * 计算推送文章总页数
+	 * @param context			上下文
+	 * @param normalId			普通分享ID
+	 * @param socialId			社会监督ID
+	 * @return					总页数，没有文章为0
+	 */
+	public static int countPushPages(Context context,String normalId,String socialId){
+		int count=countPushArticle(context, normalId, socialId);
+		// Rounds up so a partly filled last page still counts: 17 articles give 3 pages.
+		return (count+PUSH_PAGE_SIZE-1)/PUSH_PAGE_SIZE;
+	}
 }
